When several foods are added to a recipe at once, a food whose serving count is of type "fraction" gets a different raw amount from the same food with a decimal count. The fraction amount shrinks as the recipe yields more servings, where the decimal amount grows, and it also ignores the metric size of the selected serving. Both kinds should scale to the whole recipe in the same way, so that half a serving means the same quantity however it was entered. Decimal amounts must stay as they are, and fractions keep their current rounding and text form.

The loop over the added foods gives each food a text in `selectedNumberOfServingsRaw`, and it calculates the number behind that text in two unrelated ways. For a decimal count, it multiplies `servingsPerRecipe` by `totalSizeForOneServingPerRecipeCooked`, divides by `portionInGrams` and multiplies by the food's `selectedNumberOfServing`. For a fraction, it multiplies the cooked size by the food's count and divides by `totalSize` times `servingsPerRecipe`. The type should only decide how the number is written, yet here it decides the quantity as well.

Two things are wrong in the fraction formula. First, `servingsPerRecipe` is in the divisor, so a recipe with more servings gets less of the ingredient. The decimal formula has it in the numerator, which makes sense: the whole recipe divided by the selected portion says how many portions the recipe yields, and the food's count applies to one portion. Second, `totalSize` is built from `selectedServing.size`, while the decimal branch uses `sizeInMetricSystem`. The name `portionInGrams` suggests that the cooked size is in grams too, so dividing it by a size in another unit gives a meaningless ratio.

Take a recipe with 4.0 servings of 300.0 each, one selected serving whose `size` and metric size are both 300.0, and a food count of 0.5. The decimal branch gives 4.0 × 300.0 ÷ 300.0 × 0.5, which is 2.0. The fraction branch gives 300.0 × 0.5 ÷ (300.0 × 4.0), which is 0.125 before rounding. With a shared scale of 4.0, both branches give 2.0.

The unit problem appears when the serving's own size differs from its metric size. Suppose the recipe has 2.0 servings of 240.0, and the selected serving has size 1.0 and metric size 240.0. For a count of 0.5, the fraction branch now calculates 240.0 × 0.5 ÷ (1.0 × 2.0), which is 60.0, while the decimal branch gives 1.0. Once `servingSize` reads the metric size, `totalSize` is 240.0, the scale is 2.0, and both branches give 1.0.

I could correct only the fraction expression and leave the other one alone, but then two copies of the same rule could drift apart again. I prefer to calculate one `recipeScale` before the type check and let each branch multiply it by the food's count. This also makes `portionInGrams` unnecessary, because the corrected `totalSize` is the same product. Its two arms, chosen by `validateIfItIsServingsDefault()`, multiply the same two values, so the check has no effect on the result. That method is probably a plain query, so I can stop calling it here.

The decimal results must not move, not even in the last digit, because they are stored as text. I therefore keep the order of operations: the product of servings and cooked size, then the division, then the food's count. Swapping the two factors of the portion does not change a floating-point product. The fallbacks also carry over. Without a recipe every factor is 1.0, so the scale is 1.0 and the food's own count comes through in both branches. With a recipe but no selected serving, or no metric size, the serving size falls back to 1.0 as `portionInGrams` does today.

I leave `roundTo(1).toFractionString()` alone. It presumably rounds to one decimal place, so a fraction can still differ slightly from the exact number, but changing the precision could alter the fraction texts in ways that need their own check. A selected count of 0.0 still leads to a division by zero in both branches, as it does now, and I do not change that here.

A test should add the same food once as "fraction" and once as decimal, to a recipe with more than one serving and a selected serving whose `size` differs from its metric size. It should check that the fraction text matches the rounded decimal number, and that the decimal text is exactly what it is today. A case without a recipe should confirm that the food's own count is still used.

@@ -337,52 +337,34 @@
                                     val numberOfServings = recipe?.selectedNumberOfServing ?: 1.0
                                     val selectedServing = recipe?.selectedServing
                                     val servingSize = if (recipe != null && selectedServing != null) {
-                                        selectedServing.size
+                                        selectedServing.sizeInMetricSystem ?: 1.0
                                     } else {
                                         1.0
                                     }
-                                    // totalSize is the serving count times the serving size; for
-                                    // example, 2.0 servings of size 150.0 give 300.0.
+                                    // totalSize is the selected portion in grams: the serving count
+                                    // times the metric serving size. For example, 2.0 servings of
+                                    // size 150.0 give 300.0.
                                     val totalSize = numberOfServings * servingSize
+
+                                    // recipeScale is how many of those portions the whole cooked
+                                    // recipe yields. Fraction and decimal counts both use it, so
+                                    // the count type only affects how the number is written.
+                                    val recipeScale =
+                                        (
+                                            (recipe?.servingsPerRecipe ?: 1.0) *
+                                                (recipe?.totalSizeForOneServingPerRecipeCooked ?: 1.0)
+                                        ) / totalSize
 
                                     val rawServings =
                                         if (food.selectedNumberOfServingType == "fraction") {
-                                            val recipeNumber =
-                                                (
-                                                    (
-                                                        recipe?.totalSizeForOneServingPerRecipeCooked
-                                                            ?: 1.0
-                                                    ) *
-                                                        food.selectedNumberOfServing
-                                                ) /
-                                                    (totalSize * (recipe?.servingsPerRecipe ?: 1.0))
+                                            val recipeNumber = recipeScale * food.selectedNumberOfServing
 
                                             recipeNumber.roundTo(1).toFractionString()
                                         } else {
-                                            // Otherwise the value is servings per recipe times
-                                            // cooked size for one serving, divided by the portion
-                                            // in grams and multiplied by the food's servings. For
-                                            // example, 2.0 × 300.0 ÷ 300.0 × 1.0 = 2.0, stored as
-                                            // the text "2.0".
-                                            val portionInGrams =
-                                                if (recipe?.selectedServing?.validateIfItIsServingsDefault() == true) {
-                                                    (recipe.selectedServing?.sizeInMetricSystem ?: 1.0) *
-                                                        recipe.selectedNumberOfServing
-                                                } else {
-                                                    (recipe?.selectedServing?.sizeInMetricSystem ?: 1.0) *
-                                                        (recipe?.selectedNumberOfServing ?: 1.0)
-                                                }
-
-                                            (
-                                                (
-                                                    (recipe?.servingsPerRecipe ?: 1.0) *
-                                                        (
-                                                            recipe?.totalSizeForOneServingPerRecipeCooked
-                                                                ?: 1.0
-                                                        )
-                                                ) /
-                                                    portionInGrams
-                                            ) * food.selectedNumberOfServing
+                                            // Otherwise the scaled count is stored as decimal text.
+                                            // For example, a scale of 2.0 and 1.0 servings of the
+                                            // food give the text "2.0".
+                                            recipeScale * food.selectedNumberOfServing
                                         }.toString()
 
                                     // Each food gets its raw servings text before any food is
